VoiceRecorderView lets a voice message run until the user taps stop, however long that takes. A screen that hosts the view cannot say how long a message may be, so a forgotten recording keeps growing and the user learns nothing until it is sent. Let the host set an optional maximum recording length. When that length is reached, recording should end by itself and leave the user with the same play, delete and send controls as a stop tap. While recording, the timer should show the limit next to the elapsed time. Without a limit, nothing changes.

Today the only thing in the click handler that ends a recording is the VOICE_MODE_RECORDING branch. It calls stopRecording, puts the duration text into textTimer, resets seekBar.progress to 0 and switches to VOICE_MODE_PAUSED. The recorder setup gives MediaRecorder an output format, an output file and an audio encoder and then goes on to prepare, with no maximum duration. If the user never taps stop, nothing in this setup ends the recording.

The limit belongs to the host, because only the host knows what its messages are for. The view already exposes onSendVoice as a public var that the host assigns, so a second public var, maxRecordDurationMs, fits the same style. Its default is 0, meaning no limit, and negative values are treated as 0. MtActivityBinding takes a VoiceRecorderView as a parameter, and neither the constructors nor onSendVoice change, so existing hosts keep compiling and keep unlimited recording.

For enforcement I see two candidates. The record timer already computes elapsed seconds, so it could stop the recording once the limit has passed. However, that tick measures wall-clock time and exists to update a TextView, so the file length would depend on when a UI update happens to run. MediaRecorder has setMaxDuration for exactly this purpose and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener. I prefer that, because the recorder itself then bounds the audio. The call has to come after setOutputFormat and before prepare, and the spot right after setAudioEncoder satisfies both.

The automatic end has to leave the view in the same state as a tap. If the listener only reacted to the recorder stopping, the button would still be in recording mode and the user would have to tap stop on something already finished. So I move the body of the VOICE_MODE_RECORDING branch into a private finishRecording, which both the tap and the listener call. It still goes through stopRecording, because the recorder has to be released and recordStarted has to be cleared in either case. MediaRecorder stops asynchronously after reporting the limit, so it is worth checking on a device that an explicit stop at that moment is harmless.

The timer text needs some care. The stop branch currently reads textTimer.text back and passes it to voice_recorder_hint_duration. Once the timer also shows the limit, reading it back would put the limit into the duration text as well. For a tap after 7 seconds with a limit of 60000, the second argument would be "00:07 / 01:00" instead of "00:07". I therefore keep the elapsed part in its own field, mRecordTime, which the tick writes, and pass that to finishRecording. With no limit, the tick writes the same string to mRecordTime and to textTimer, so the stop text is what it is today.

When the limit ends the recording, mRecordTime is not the right value. The last tick may have run shortly before the limit, so a 60000 ms recording could be labelled "00:59". The listener therefore passes the formatted limit itself, and the string resource receives "00:00" and "01:00". The opposite error is also possible: the report can arrive slightly late, and a tick could then compute 61 seconds. With a limit in force, the tick caps the seconds at mRecordLimitMs / 1000, so the display stays at "01:00 / 01:00" until the recording is finished.

The limit is copied into mRecordLimitMs when the recording starts. If the host assigned a new value during a recording and the tick read the public property directly, the timer would show a limit that the recorder was never given. With the copy, the timer, the recorder and the final text all agree, and the new value applies to the next recording. The property comment says so.

There is also a possible race between a tap and the limit. If the user stops just as the recorder reports, the listener must not finish a second time, since that would overwrite the timer text and force paused mode again, perhaps during playback. The listener therefore acts only if the reporting recorder is still the one in mVoiceRecorder. This relies on stopRecording dropping that reference, which it has to do so that a released recorder is not reused.

When no limit is set, I skip both setMaxDuration and setOnInfoListener, so the recorder is configured exactly as now. A 75 second recording shows "01:15" under the present lines and under the new ones. With a limit of 120000, the same moment shows "01:15 / 02:00", which follows the position and total layout that playback uses. The formatter prints only minutes and seconds, so a limit of an hour or more loses its hours on screen; the property comment mentions that, and the recorder still enforces the full value.

Tests should pin down the unlimited case first: the timer text has no separator, and a stop at 7 seconds passes "00:07" to the string resource. With a limit, they should check that a stop tap still passes only the elapsed time, that the maximum-duration report leads to paused mode with the full limit as the duration, and that a report from a recorder already replaced or cleared changes nothing. A further case should change maxRecordDurationMs during a recording and confirm that the displayed limit stays as it was.

@@ -86,6 +86,23 @@
     var onSendVoice: ((String) -> Unit)? = null
 
     /**
+     * Longest recording in milliseconds; 0 or less means no limit. It is read when a recording
+     * starts, so a change made meanwhile applies to the next one. The timer prints mm:ss, so a
+     * limit of an hour or more is enforced in full but shown without its hours.
+     */
+    var maxRecordDurationMs: Int = 0
+
+    /**
+     * Limit that applies to the current recording; 0 means there is none.
+     */
+    private var mRecordLimitMs = 0
+
+    /**
+     * Elapsed part of the record timer text, kept apart because the timer may also show the limit.
+     */
+    private var mRecordTime = "00:00"
+
+    /**
      * These flags gate the timer loops and the player and recorder calls; clearing them stops the
      * self-reposting updates.
      */
@@ -124,12 +141,7 @@
                     }
                 }
                 VOICE_MODE_RECORDING -> {
-                    stopRecording()
-                    // The duration string resource is given "00:00" and the last timer text; for
-                    // example, after 7 seconds it receives "00:00" and "00:07".
-                    textTimer.text = context.getString(R.string.voice_recorder_hint_duration, "00:00", textTimer.text)
-                    seekBar.progress = 0
-                    setVoiceMode(VOICE_MODE_PAUSED)
+                    finishRecording(mRecordTime)
                 }
                 VOICE_MODE_PLAYING -> {
                     // A pause tap before any player exists is ignored; the flag also guards the
@@ -303,9 +315,14 @@
         post {
 
             if (!recordStarted) return@post
-            val dur = ((System.currentTimeMillis() - mRecordStartTime) / 1000).toInt()
-            val time = dfMinSec.format(Date((dur * 1000).toLong()))
-            textTimer.text = time
+            var dur = ((System.currentTimeMillis() - mRecordStartTime) / 1000).toInt()
+            // The recorder may report the limit a little late, so the shown time is capped at it.
+            if (mRecordLimitMs > 0)
+                dur = dur.coerceAtMost(mRecordLimitMs / 1000)
+            mRecordTime = dfMinSec.format(Date((dur * 1000).toLong()))
+            textTimer.text =
+                if (mRecordLimitMs > 0) "$mRecordTime / ${dfMinSec.format(Date(mRecordLimitMs.toLong()))}"
+                else mRecordTime
 
         }
 
@@ -390,6 +407,16 @@
         mVoiceRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
         mVoiceRecorder!!.setOutputFile(fileName)
         mVoiceRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+        mRecordLimitMs = maxRecordDurationMs.coerceAtLeast(0)
+        if (mRecordLimitMs > 0) {
+            mVoiceRecorder!!.setMaxDuration(mRecordLimitMs)
+            // The identity check ignores a report from a recorder that a tap has already stopped.
+            mVoiceRecorder!!.setOnInfoListener { recorder, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder === mVoiceRecorder) {
+                    finishRecording(dfMinSec.format(Date(mRecordLimitMs.toLong())))
+                }
+            }
+        }
         try {
 
             mVoiceRecorder!!.prepare()
@@ -407,6 +434,20 @@
 
         }
         return result
+
+    }
+
+    /**
+     * Ends the recording and shows the paused controls, both for a stop tap and for the duration
+     * limit. The duration string resource is given "00:00" and the recorded time; for example,
+     * after 7 seconds it receives "00:00" and "00:07".
+     */
+    private fun finishRecording(time: String) {
+
+        stopRecording()
+        textTimer.text = context.getString(R.string.voice_recorder_hint_duration, "00:00", time)
+        seekBar.progress = 0
+        setVoiceMode(VOICE_MODE_PAUSED)
 
     }
 
